When a read task finishes, the reward item passed to the mediation layer holds only the rewarded flag: the amount is zero, the name is empty and the custom data is null. The code receiving the verdict therefore cannot tell which slot was filled, at what price, what the user was asked to do, or how long the page was open.

Please supply these details as custom data with every verdict, rewarded or not. They must describe the task actually shown, even if the loader's state changes meanwhile. Amount, name, flag and callback order must stay the same.

When the task page finishes, `finishCallback` calls `finishRewardVideo`, which reports complete, then closed, then the reward verdict. The verdict is a `MediationRewardItem` whose only meaningful member is `rewardVerify()`. `getAmount()` returns `0f`, `getRewardName()` returns an empty string and `getCustomData()` returns null, so the receiver learns yes or no and nothing else.

That is thin for this loader, because the thing it shows is not a fixed video. The task varies with the configuration: `times` and `needTime` are passed to `XHRewardVideoTaskActivity.start`, and the price is the server's ecpm. Two verdicts with the same flag can stand for quite different tasks, and a refused reward gives no hint whether the user left at once or stayed for a while.

The loader already holds nearly everything needed. `adnNetworkSlotId`, `ecpm`, `times` and `needTime` are all fields that `showAd` can read. The only missing piece is how long the page was open, which needs one time reading when the task is shown and another when it finishes.

`getCustomData()` is the natural place for this, since its type is already `Map<String, Any>?` and it currently supplies null. I considered putting something into the amount or the reward name instead, but each of those can hold only one value. They also have a meaning of their own, and a receiver may already treat a zero amount in a particular way. They stay as they are.

The simplest approach would be to build the map from the loader's fields inside `finishRewardVideo`. I do not want that, because the fields are mutable and the page can stay open for a long time. If another load on the same loader stores a new configuration meanwhile, the verdict would describe the new task and not the one the user has just done. Whether the mediation layer really reloads an instance in that state still has to be checked, but the data should not depend on the answer.

So `showAd` takes a snapshot, a small private class named `ShownTask`, before it registers the callback. The lambda captures that object, which ties the verdict to one particular show. `start` also takes `times` and `needTime` from the snapshot, so the reported numbers are by construction the ones the activity received.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, and that could even give a negative duration. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The value is therefore the time from show to finish, not the time spent reading, and the comment on its key should say so.

The moment at which the map is built matters too. `finishRewardVideo` makes two callbacks before the verdict, and whatever listens to them may take some time. I build the map before the first of them, so that work is not counted in the duration. Building it once also means that the reward item gives the same values every time `getCustomData()` is called, instead of a duration that grows between calls.

There is a Kotlin detail to respect here. The reward item is an anonymous object with a `getCustomData()` method, and Kotlin offers such Java getters as properties. A local variable called `customData` could then be confused with the object's own property inside the getter, which would end in recursion. I call the local variable `taskSummary`, so the question does not arise.

The receiver has to look the values up by name, so the keys become public constants in a companion object. Each one starts with `read_task_`, because the mediation SDK probably has entries of its own in reward extras, and a bare `ecpm` could collide with one of them. The values keep their natural types: the slot id is a `String`, the price a `Double`, the two counts are `Int` and the duration is a `Long` in milliseconds.

Take a show for slot `1001` with an `ecpm` of 12.5, `times` of 3 and `needTime` of 8, where the page finishes with `rewarded` true after 30000 ms. Under the present lines `rewardVerify()` returns true and `getCustomData()` returns null. Under the new lines `rewardVerify()` still returns true, and the map holds `read_task_slot_id` as `1001`, `read_task_ecpm` as 12.5, `read_task_times` as 3, `read_task_need_time` as 8 and `read_task_elapsed_ms` as 30000.

If the user leaves the same task after 4000 ms and the callback receives false, the present lines again return null beside the false flag. The new lines return the same four task values with an elapsed time of 4000. I include the data for refused rewards on purpose, since that is where the duration explains most. A receiver must keep relying on `rewardVerify()` and must not take the presence of custom data as a sign of success.

I leave `needRptTime` out of the data. By its name it probably concerns how the page reports its progress and not what the user has to do, so it says little about the result. It is still computed in `showAd` and passed to `start` as before. The guard in `showAd` is also unchanged, so a null activity or a `userStatus` other than 1 creates no snapshot and sends no callback.

A test should capture the item passed to `callRewardVideoRewardVerify` and check all five entries for both a true and a false result, together with the zero amount and the empty name. It should also change the loader's fields between the show and the finish, and confirm that the map still holds the earlier values. Finally, it should read `getCustomData()` twice with the clock advanced in between and expect equal maps, and it should confirm that complete, closed and verdict still arrive in that order.

@@ -3,7 +3,8 @@
  * third-party ad, fetches a read-task config from the app's backend and, when that config
  * validates, reports a load priced with the server's ecpm. showAd then opens
  * XHRewardVideoTaskActivity with the task counts from that config. The activity's finishCallback
- * relays completion, close and reward verification back to the mediation layer. Fields written by
+ * relays completion, close and reward verification back to the mediation layer, and the reward
+ * verification carries a summary of the task that was shown as custom data. Fields written by
  * handleConfigResult are the state that isReadyCondition and showAd read later, so a load must
  * succeed before a show does anything.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.MediationRewardItem
@@ -29,6 +31,39 @@
 class XHReadTaskRewardVideo : MediationCustomRewardVideoLoader() {
 
     /**
+     * Keys of the custom data that accompanies every reward verdict, rewarded or not. The common
+     * prefix keeps them apart from entries that the mediation SDK may add itself.
+     */
+    companion object {
+
+        /**
+         * Slot id the loader was asked to fill, a String.
+         */
+        const val KEY_SLOT_ID = "read_task_slot_id"
+
+        /**
+         * Price of the shown task, a Double.
+         */
+        const val KEY_ECPM = "read_task_ecpm"
+
+        /**
+         * The times value the task page was opened with, an Int.
+         */
+        const val KEY_TIMES = "read_task_times"
+
+        /**
+         * The needTime value the task page was opened with, an Int.
+         */
+        const val KEY_NEED_TIME = "read_task_need_time"
+
+        /**
+         * Milliseconds from showing the task to its finish, a Long. Time during which the page was
+         * in the background or the device was asleep is included.
+         */
+        const val KEY_ELAPSED_MS = "read_task_elapsed_ms"
+    }
+
+    /**
      * Copied from the server's user_status; only the value 1 makes the ad ready and showable.
      */
     private var userStatus = 0
@@ -41,14 +76,24 @@
      */
     private var times = 3
     private var needTime = 8
+    /**
+     * Set by load and handed back in the custom data of the reward verdict.
+     */
     private var adnNetworkSlotId = ""
 
     /**
-     * 任务页结束后回传播放完成、关闭及奖励结果
-     */
-    private fun finishRewardVideo(xhReadTask: XHReadTaskRewardVideo, rewarded: Boolean) {
-        // Reports complete, then closed, then the reward verdict; the reward item carries only the
-        // rewarded flag, with a zero amount and no custom data.
+     * 任务页结束后回传播放完成、关闭及奖励结果，奖励结果附带本次展示任务的信息
+     */
+    private fun finishRewardVideo(
+        xhReadTask: XHReadTaskRewardVideo,
+        shownTask: ShownTask,
+        rewarded: Boolean
+    ) {
+        // Built before the first callback, so time spent in the listeners is not counted and the
+        // reward item returns the same values however often it is asked.
+        val taskSummary = shownTask.toCustomData()
+        // Reports complete, then closed, then the reward verdict; the reward item carries the
+        // rewarded flag and the task summary, with a zero amount and an empty name.
         xhReadTask.callRewardVideoComplete()
         xhReadTask.callRewardVideoAdClosed()
         xhReadTask.callRewardVideoRewardVerify(object : MediationRewardItem {
@@ -58,7 +103,7 @@
 
             override fun getRewardName(): String = ""
 
-            override fun getCustomData(): Map<String, Any>? = null
+            override fun getCustomData(): Map<String, Any>? = taskSummary
         })
     }
 
@@ -135,14 +180,22 @@
         // failure callback is sent.
         if (activity != null && userStatus == 1) {
             YouthLogger.v(logTag, "read_task showInUIThread  ")
+            // Freezes the values of this show, so the verdict describes the task the user was given
+            // even if the fields change while the task page is open.
+            val shownTask = ShownTask(
+                slotId = adnNetworkSlotId,
+                ecpm = ecpm,
+                times = times,
+                needTime = needTime
+            )
             // The callback is set on the activity class rather than on an instance, so the most
             // recently shown loader receives the result.
             XHRewardVideoTaskActivity.finishCallback = { rewarded ->
-                finishRewardVideo(this, rewarded)
+                finishRewardVideo(this, shownTask, rewarded)
             }
             // Falls back to 3 when no config is held or report_need_time is null.
             val needRptTime = taskConfig?.report_need_time ?: 3
-            XHRewardVideoTaskActivity.start(activity, times, needTime, needRptTime)
+            XHRewardVideoTaskActivity.start(activity, shownTask.times, shownTask.needTime, needRptTime)
             callRewardVideoAdShow()
         }
     }
@@ -172,4 +225,32 @@
         super.receiveBidResult(win, winnerPrice, loseReason, map)
         YouthLogger.d(logTag, "receiveBidResult win = $win winnerPrice =$winnerPrice , loseReason = $loseReason map = ${map.toJson()}")
     }
+
+    /**
+     * 单次展示的任务快照，用于奖励回传
+     */
+    private class ShownTask(
+        private val slotId: String,
+        private val ecpm: Double,
+        val times: Int,
+        val needTime: Int
+    ) {
+
+        // elapsedRealtime is not affected by changes to the wall clock, so the duration can never
+        // be negative.
+        private val shownAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Each call measures the elapsed time anew, so call it once, when the task finishes.
+         */
+        fun toCustomData(): Map<String, Any> {
+            return mapOf(
+                KEY_SLOT_ID to slotId,
+                KEY_ECPM to ecpm,
+                KEY_TIMES to times,
+                KEY_NEED_TIME to needTime,
+                KEY_ELAPSED_MS to SystemClock.elapsedRealtime() - shownAt
+            )
+        }
+    }
 }
